A month group can say in words that a course meets every so many months on a given day, but it cannot tell which calendar days that means. Any screen that wants to place such a course on real dates has to redo the month arithmetic itself and may disagree with the text.

Given the day a series starts, the group should list its meeting days within a date range and say whether it meets on a particular day. Months lacking the day have no meeting, and a group without a day has none. Existing texts must stay as they are.

The month group holds an interval and a day in the month, and apart from ordering groups and parceling, the only thing it does with the two together is produce a sentence. In getStringResources an interval of 1 or less selects the plain monthly text, and a day of 0 or less leaves the day out of that text. That is enough for a label, but nothing here turns the rule into dates. With interval 2 and day 15 a reader learns the pattern and still has to work out whether the course meets in March or in April.

The missing ingredient is an anchor. Every two months is ambiguous until one knows which month the count begins in, and the group has no field for that. The service utility builds the group from an interval and a day and then calls addDate with the start and end time of an arrangement, so it is tempting to take the first start value as the anchor. I decide against it: addDate receives plain Long values that go straight into a CourseScheduleTime, and nothing says that the first pair added is where the series begins.

So the caller passes the series start. getMeetingDays takes seriesStart, from and until, and meetsOn takes seriesStart and one day. The group needs no new state, so what it writes to a parcel does not have to grow, and a group rebuilt from one can answer as soon as its interval and day are back. I also say in the addDate comment that the dates given there do not anchor the series, because that is the assumption a reader is most likely to make.

The text and the dates must read the two numbers the same way. Today the rules sit as bare comparisons inside getStringResources: interval <= 1 and dayInMonth <= 0. Copying them into the date code invites drift. I put them in two small private methods, getIntervalInMonths, which is the larger of the interval and 1, and hasDayInMonth, which is true above 0. For an int interval, getIntervalInMonths() == 1 holds exactly when interval <= 1 does, so the branch taken for each text is the same as before.

For the arithmetic I give every month one running number, year times twelve plus the zero-based month that Calendar uses. Adding an interval to that number needs no care about the turn of the year, and dividing by twelve gives the year and month back. The alternative is to call Calendar.add repeatedly, but that pins the day to the end of a short month, so a series on day 31 drifts to 29 after February and stays there unless every step restarts from the anchor.

Take interval 2, day 15, a series start of 20 January 2024 and a range from 1 February to 31 July 2024. Under the present lines the group yields only the plural text formatted with 2 and 15 and the line of times. With the new method January 2024 is number 24288 and February is 24289, so the gap is 1. Rounding up to a multiple of 2 gives 2, and the walk begins at 24290, which is March. The result is 15 March, 15 May and 15 July.

If the same range starts on 1 January instead, the walk begins in January and considers the 15th. That day is before the series start on the 20th, so it is left out and the list still opens with 15 March. This is why each candidate is checked against seriesStart as well as against from and until. The month numbers alone cannot settle it, because a series may begin after its own meeting day has passed in the first month.

Short months need a decision. For day 31 with interval 1, starting on 31 January 2024 and looking up to 30 April, one could move February's meeting to the 29th or leave February out. I leave it out. The text names the day as a fixed number, and a meeting on the 29th contradicts what the student reads. So the list holds 31 January and 31 March only. createMeetingDay returns null when the month has fewer days than dayInMonth, and the loop skips that month.

A group whose day is 0 or less has no meeting days. The plain monthly text is honest about not knowing the day, and inventing the first of the month would be a guess. The list is empty in that case and meetsOn answers false. The field comment now states this meaning of the value, since the date code relies on it as well as the text.

I leave one neighbouring oddity alone. With a larger interval and no day, the text still passes the day into the plural resource, as the comment above the branches says. A proper wording for that case needs a string of its own, and the existing texts are meant to stay put.

I considered a method that returns the next meeting day, and I prefer a bounded range. A yearly series starting in February with day 30 never meets, so an open search needs an arbitrary cut-off. With until given, the loop ends by itself, and a caller who wants the next day takes the first element. I keep the loop counter as a long because a very large interval added to an int month number can wrap to a negative value and keep the loop going.

meetsOn is the same question with from and until set to one day, so it calls getMeetingDays and checks whether the list is empty. A separate modulo test would be slightly cheaper, but it would state the anchor, interval and missing-day rules a second time. The walk never starts before the month asked about, so a single-day query looks at no more than one candidate.

Days are compared by year, month and day of month and never by instant, so the time of day in the arguments does not matter. A from of 15 March at six in the evening still includes 15 March. The returned calendars are clones of seriesStart with the fields cleared and the date set, so they keep its time zone and its calendar system. The three arguments therefore have to share one calendar system, because their year numbers are compared directly, and the comment on the method says so. The results carry no time of day; the times remain with the stored schedule times.

Tests should pin down the two examples above, including the January case where the start falls after the day. They should also cover a series that crosses December, an interval of 0 giving the same days as 1, a day of 0 giving an empty list, a range whose end precedes its start, and a range lying wholly before the series. For meetsOn, 15 March is true and 15 April false in the interval 2 example. A check on the label for intervals 0, 1 and 2 guards the reworked conditions.

@@ -3,6 +3,8 @@
  * Times enter through addDate. getStringResources builds a repetition line and a line of the
  * distinct times, and compareTo orders month groups by interval and then by day. Parceling writes
  * day, interval and then the times, and the Parcel constructor reads them back in the same order.
+ * getMeetingDays and meetsOn turn the same interval and day into calendar days, counted from a
+ * series start that the caller passes.
  */
 package com.melnofen.mobile.android.bbfoundation.bbcourse.data.schedule;
 
@@ -20,17 +22,20 @@
 import fj.Ord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.DueEventFunctions;
 import unnamed.StringResourceMapper;
 
 /**
- * Stores course schedule times of a repeating group
+ * Stores course schedule times of a group that repeats every interval months, and works out the
+ * calendar days on which the group meets
  */
 public class CourseScheduleTimeMonthGroup extends CourseScheduleTimeGroup implements Parcelable {
     /**
-     * the day in the month
+     * the day in the month, counted from 1. A value of 0 or less means that no day is known, and
+     * such a group has no meeting days.
      */
     public final int dayInMonth;
 
@@ -42,13 +47,17 @@
         this.dayInMonth = dayInMonth;
     }
 
+    /**
+     * An interval of 1 or less means every month.
+     */
     public CourseScheduleTimeMonthGroup(int interval, int dayInMonth) {
         super(interval);
         this.dayInMonth = dayInMonth;
     }
 
     /**
-     * A null start or end skips the pair. Stored times have no day of week.
+     * A null start or end skips the pair. Stored times have no day of week. The dates do not anchor
+     * the series: getMeetingDays and meetsOn take the series start from their caller.
      */
     public void addDate(Long startDate, Long endDate) {
         if (startDate == null || endDate == null) {
@@ -70,8 +79,8 @@
         // An interval of 1 or less picks the plain monthly text, and a day of 0 or less leaves the
         // day out of it. With interval 2 and day 15, the plural resource is chosen by quantity 2
         // and formatted with 2 and 15. On this branch the day is passed even when it is 0 or less.
-        if (this.interval <= 1) {
-            if (this.dayInMonth <= 0) {
+        if (getIntervalInMonths() == 1) {
+            if (!hasDayInMonth()) {
                 strTime = context.getResources().getString(
                         R.string.bbfoundation_course_schedule_util_meets_monthly);
             } else {
@@ -109,6 +118,52 @@
         return MONTH;
     }
 
+    /**
+     * Lists the days on which the group meets from from to until, both included, earliest first.
+     * The interval is counted from the month of seriesStart, and no day before seriesStart is
+     * listed. A month that is too short for dayInMonth has no meeting.
+     *
+     * Only the year, month and day of the arguments count, and all three must use the same calendar
+     * system. The returned days are at the start of the day in the time zone of seriesStart.
+     */
+    @NonNull
+    public List<Calendar> getMeetingDays(@NonNull Calendar seriesStart, @NonNull Calendar from,
+                                         @NonNull Calendar until) {
+        List<Calendar> meetingDays = new ArrayList<>();
+        if (!hasDayInMonth()) {
+            return meetingDays;
+        }
+
+        int step = getIntervalInMonths();
+        int lastMonth = toMonthNumber(until);
+
+        // Skip whole intervals up to the first month of the series that is not before from. The
+        // month is a long so that adding a very large interval cannot overflow.
+        long month = toMonthNumber(seriesStart);
+        long gap = toMonthNumber(from) - month;
+        if (gap > 0) {
+            month += (gap + step - 1) / step * step;
+        }
+
+        for (; month <= lastMonth; month += step) {
+            Calendar day = createMeetingDay((int) month, seriesStart);
+            if (day != null
+                    && compareDays(day, seriesStart) >= 0
+                    && compareDays(day, from) >= 0
+                    && compareDays(day, until) <= 0) {
+                meetingDays.add(day);
+            }
+        }
+        return meetingDays;
+    }
+
+    /**
+     * Whether the group meets on the given day, by the same rules as getMeetingDays.
+     */
+    public boolean meetsOn(@NonNull Calendar seriesStart, @NonNull Calendar day) {
+        return !getMeetingDays(seriesStart, day, day).isEmpty();
+    }
+
     @Override
     public String toString() {
         StringBuffer str = new StringBuffer(super.toString());
@@ -136,6 +191,45 @@
 
     }
 
+    // repetition rules, shared by the text and the meeting days
+
+    private int getIntervalInMonths() {
+        return Math.max(this.interval, 1);
+    }
+
+    private boolean hasDayInMonth() {
+        return this.dayInMonth > 0;
+    }
+
+    /**
+     * Returns null if the month has no such day. The result keeps the time zone of template.
+     */
+    private Calendar createMeetingDay(int monthNumber, Calendar template) {
+        Calendar day = (Calendar) template.clone();
+        day.clear();
+        day.set(monthNumber / 12, monthNumber % 12, 1);
+        if (this.dayInMonth > day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        day.set(Calendar.DAY_OF_MONTH, this.dayInMonth);
+        return day;
+    }
+
+    /**
+     * Numbers the months consecutively across years.
+     */
+    private static int toMonthNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private static int compareDays(Calendar left, Calendar right) {
+        int months = toMonthNumber(left) - toMonthNumber(right);
+        if (months != 0) {
+            return months;
+        }
+        return left.get(Calendar.DAY_OF_MONTH) - right.get(Calendar.DAY_OF_MONTH);
+    }
+
     // parcel implementation
 
     @Override
